When the flash-task prefetch fails, the helper that reports the failure only logs it and optionally shows a toast. The parse-error branch and the request-error branch must each remember to run the caller's failure callback straight afterwards. Both also pass along the same context and fid. If a branch forgets the callback, the caller never learns that the prefetch ended. Make ending a prefetch in failure a single step, so that reporting and the callback cannot drift apart. Logging, toast rules, callback order and the public `prefetch` signature must stay exactly as they are.

There are two ways for a prefetch to fail once the request is under way. Either `FlashTaskPointParser.parseDetail` throws inside `onSuccess`, or the request itself fails and the observer's `onFailure` is called. Both branches call `fail(context, fid, ...)` and then, as a separate statement, `onFailure.run()`. The private `fail` function logs a warning through `Tracker.w` with the fid, sends it to the business table, and shows a toast if its `toast` flag is true. It knows nothing about the callback.

The weakness is that ending in failure is really one operation, but it is written as two statements in two places. The name `fail` suggests that calling it is enough, yet it leaves the caller of `prefetch` waiting unless the next statement is also there. Anyone adding a third failure branch, or rearranging one of the present ones, can leave out `onFailure.run()` and still get a correct log entry and toast. `LiveVideoPlayer` calls `prefetch` and probably relies on one of its callbacks to continue, so a missed callback would be easy to introduce and awkward to trace.

I want one function that does the whole sequence: log, show the toast if requested, then run the callback. The simplest step would be to give the private function a fifth parameter for the `Runnable`. That would remove the repeated `onFailure.run()`, but each call would still hand over `context`, `fid` and `onFailure`, which never differ between the two branches. Only the error and the toast decision vary, so those should be the only arguments.

A local function inside `prefetch` fits that better, because it captures `context`, `fid` and `onFailure` from the enclosing parameters. I call it `finishWithFailure`, since it now does more than report: it also concludes the prefetch for the caller. Declaring it at the top of `prefetch`, ahead of the first `Tracker.d` call, puts it in scope for the whole anonymous observer. It also avoids a small naming trap. The observer overrides a method called `onFailure` while the captured `Runnable` has the same name, and with the `run()` call outside the observer there is only one `onFailure` nearby to read.

I considered folding the toast decision into the function as well, but the two branches really do disagree there. A parse error always shows a toast. A request error shows one only when `super.onFailure` returned false and the error is not a `NetworkException`. Working that out centrally would mean passing in where the error came from, which is harder to follow than a boolean, so the `toast` argument stays and each branch keeps its own rule.

Take fid "1024" with a payload that makes `parseDetail` throw. At present the catch block calls `fail` with `toast = true`, which logs the warning and shows the `live_flash_task_load_failed` text, then runs `onFailure` and returns. Under the new lines the catch block calls `finishWithFailure(throwable, toast = true)`, which logs the same warning with fid "1024", shows the same toast, runs `onFailure`, and then the block returns. Now take the same fid with a `NetworkException` that the base observer leaves unhandled, so `handled` is false. The toast expression evaluates to false both now and afterwards, so the warning is logged, no toast appears, the callback runs, and the method returns false.

The order matters and needs care. `onFailure.run()` has to be the last statement in the shared function, after the `if (toast)` block and outside it. Inside the block, a silent failure such as that `NetworkException` would never reach the caller. The catch block must also keep its own `return`, because returning from the local function does not leave `onSuccess`, and `config` would have no value without it. In the request branch, `super.onFailure` still runs first, because its result feeds the toast decision, and `handled` is still what the method returns.

The comments need a little attention too. The file header says that a failure is logged, may show a toast and ends with `onFailure`; that remains true, but it should say that both failures go through the one function. The comment on the parse branch can say plainly that it ends like a failed request and that the return protects the holder. The description attached to the old helper moves to the local function and gains the callback.

A test should pin down that each failure branch runs `onFailure` exactly once and never runs `onSuccess`. It should cover a parse error, an unhandled `NetworkException`, an unhandled error of another type, and a failure the base observer handles. Only the first and third should show a toast. The parse case should also check that whatever the holder had before is still there. The case without a toast is the most valuable one, since it would catch a callback accidentally placed inside the toast condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the flash-study detail for one fid ahead of use, parses it, and stores the result in
  * FlashTaskPointPrefetchHolder before calling onSuccess, so a later reader can take it from there.
- * A failed request or a failed parse is logged and may show a toast, then ends with onFailure. The
- * holder is only written on the success path, after parsing has worked.
+ * A failed request and a failed parse both end in finishWithFailure, which logs the error, may show
+ * a toast and then runs onFailure. The holder is only written on the success path, after parsing
+ * has worked.
  */
 package com.callaria.superclass.live.playback.flashtask
 
@@ -26,6 +27,21 @@
         onSuccess: Runnable,
         onFailure: Runnable,
     ) {
+        // Every failure path ends here: the error is logged to the business table, a toast is shown
+        // if the path asks for one, and onFailure runs last, with or without a toast.
+        fun finishWithFailure(error: Throwable, toast: Boolean) {
+            Tracker.w("FlashTaskPoint 预拉取失败", error)
+                .withString("fid", fid)
+                .trackToBizTable()
+            if (toast) {
+                ToastManager.getInstance().showToast(
+                    context,
+                    context.getString(R.string.live_flash_task_load_failed)
+                )
+            }
+            onFailure.run()
+        }
+
         Tracker.d("FlashTaskPoint 预拉取闪学任务配置")
             .withString("fid", fid)
             .track()
@@ -35,14 +51,12 @@
             .subscribe(object : LiveLoadingObserver<JsonElement>(context, context.getString(R.string.live_dialog_loading_tip), true) {
                 override fun onSuccess(data: JsonElement) {
                     super.onSuccess(data)
-                    // A parse error is handled like a failed request but always shows a toast, and
-                    // it returns before the holder is touched, so the holder keeps whatever it
-                    // held.
+                    // A parse error ends like a failed request but always shows a toast. The return
+                    // comes before the holder is touched, so the holder keeps whatever it held.
                     val config = try {
                         FlashTaskPointParser.parseDetail(data)
                     } catch (throwable: Throwable) {
-                        fail(context, fid, throwable, toast = true)
-                        onFailure.run()
+                        finishWithFailure(throwable, toast = true)
                         return
                     }
                     Tracker.d("FlashTaskPoint 预拉取完成")
@@ -59,25 +73,9 @@
                     val handled = super.onFailure(e, msg, code)
                     // A toast appears only if the base observer left the failure unhandled and the
                     // error is not a NetworkException.
-                    fail(context, fid, e, toast = !handled && e !is NetworkException)
-                    onFailure.run()
+                    finishWithFailure(e, toast = !handled && e !is NetworkException)
                     return handled
                 }
             })
     }
-
-    /**
-     * Every failure path logs to the business table; the toast depends on the caller's flag.
-     */
-    private fun fail(context: Context, fid: String, error: Throwable, toast: Boolean) {
-        Tracker.w("FlashTaskPoint 预拉取失败", error)
-            .withString("fid", fid)
-            .trackToBizTable()
-        if (toast) {
-            ToastManager.getInstance().showToast(
-                context,
-                context.getString(R.string.live_flash_task_load_failed)
-            )
-        }
-    }
 }
